The dialog that says screen recording needs a newer Android puts its message straight into the layout, with the OK button placed below it. The dialog's height simply follows the text. A long translated message, a large system font size or a short landscape screen can make the dialog taller than the window, which pushes the OK button out of reach. The user then has no obvious way to close the dialog. The message should stay readable however long it gets, and the OK button should always remain on screen. Short messages should look exactly as they do today.

Today `onCreate` builds a `RelativeLayout` with a `TextView` carrying id `0x7E1`. It adds a `Button` whose layout params use `addRule(RelativeLayout.BELOW, text.getId())`. The text is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The outer `params` are two thirds of the screen width wide and `WRAP_CONTENT` tall. Nothing bounds the text's height, so the dialog grows by exactly as much as the message does. The caller hands the layout and `params` to `dialog.setContentView`, so the dialog window probably has no bound of its own either. Once the content is taller than the window, the bottom of the layout is clipped, and the bottom is where the OK button sits. Dismissing with the button is the dialog's only job, so losing it is the real weakness here.

The message comes from `res.getString(activity, "k9_toolset_android_error")`, so its length depends on the locale. The width is fixed at two thirds of the screen, and a narrow width means more wrapped lines. On a phone in landscape, `heightPixels` is small and the same message takes more height than in portrait. A user font scale adds to this as well.

I want the message to scroll inside a region with a capped height, and the button to follow that region. One option is to anchor the button to the bottom of the parent and put the text above it. But `ALIGN_PARENT_BOTTOM` inside a `RelativeLayout` whose own height is `WRAP_CONTENT` is a known circular case: the layout tends to stretch to the full available height. That would make the short-message case look different from today. Another option is to shrink the font or clip the text, which would hide part of the message.

So I wrap the `TextView` in a `ScrollView` and override its `onMeasure` to clamp the height spec to a maximum. If the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, I replace it with an `AT_MOST` spec of the cap. Otherwise I keep it, so a tighter limit from the parent still wins. Because the mode is `AT_MOST` rather than `EXACTLY`, a short message still wraps to its natural height, and the dialog looks the same as now. The scroll view gets its own id, `0x7E2`, and the button's `BELOW` rule points at the scroll view instead of the text. The text keeps `0x7E1` so nothing that looks it up breaks. I turn off scrollbar fading so the user can tell when there is more text to read.

For the cap I use half of `heightPixels`, taken from the same `DisplayMetrics` the method already reads for the padding and the width. I pull those metrics into one local, `metrics`, so the padding, the width and the new cap all come from a single source. The cap has to be `final` because the anonymous `ScrollView` reads it. Half the screen leaves room for the padding, the button's top margin and the button itself, even on short landscape screens. The cap is taken once at creation, just like the width already is, so the two stay consistent.

Take a screen with `heightPixels` of 1280 and a message that measures 900 px tall. Today the layout is 900 px of text plus padding, margin and button, which can overflow the window and hide the OK button. With the cap the scroll view measures 640 px, the text scrolls inside it, and the button sits 640 px plus the margin below the top padding. A message of 100 px gets an `AT_MOST 640` spec and measures 100 px, the same as it does now. In landscape with 720 px of height, the cap is 360 px.

The class Javadoc should also say that long messages scroll, so that it still describes the dialog. New imports for `ScrollView` and `DisplayMetrics` are needed. The public surface stays the same: `onCreate`, `getLayout` and `getParams` keep their signatures, and the caller's `setContentView` call still receives the same layout and params objects.

A test should inflate the dialog with a very long string and a small display height. It should check that the scroll view's measured height is at most half of `heightPixels` and that the button's bottom lies inside the dialog. A second case with a one-line message should check that the scroll view's height equals the text's natural height.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnovio.platform.helper.ui.UIUtils;
@@ -14,7 +16,8 @@
 
 /**
  * Content of the dialog that tells the user that screen recording needs a newer Android; its
- * button closes the dialog.
+ * button closes the dialog. A long message scrolls inside a region capped at half the screen height so
+ * that the button always stays on screen.
  */
 public class AndroidErrorDialog {
 	private RelativeLayout layout;
@@ -22,21 +25,39 @@
 
 	public void onCreate(Activity activity, final Dialog dialog) {
 		KNPlatformResource res = KNPlatformResource.getInstance();
-		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-				activity.getResources().getDisplayMetrics());
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+		final int maxMessageHeight = metrics.heightPixels / 2;
 		layout = new RelativeLayout(activity);
 		layout.setPadding(pad, pad, pad, pad);
 		layout.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, pad / 2,
 				UIUtils.BG_WHITE, UIUtils.BG_LINE, 1));
-		params = new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels * 2 / 3,
+		params = new RelativeLayout.LayoutParams(metrics.widthPixels * 2 / 3,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		ScrollView scroll = new ScrollView(activity) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int heightSpec = heightMeasureSpec;
+				if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+						|| View.MeasureSpec.getSize(heightMeasureSpec) > maxMessageHeight) {
+					heightSpec = View.MeasureSpec.makeMeasureSpec(maxMessageHeight, View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightSpec);
+			}
+		};
+		scroll.setId(0x7E2);
+		scroll.setVerticalScrollBarEnabled(true);
+		scroll.setScrollbarFadingEnabled(false);
 
 		TextView text = new TextView(activity);
 		text.setId(0x7E1);
 		text.setText(res.getString(activity, "k9_toolset_android_error"));
 		text.setTextColor(UIUtils.TEXT_COLOR);
 		text.setGravity(Gravity.CENTER);
-		layout.addView(text, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+		scroll.addView(text, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		layout.addView(scroll, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		Button ok = new Button(activity);
@@ -52,7 +73,7 @@
 		});
 		RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		okParams.addRule(RelativeLayout.BELOW, text.getId());
+		okParams.addRule(RelativeLayout.BELOW, scroll.getId());
 		okParams.topMargin = pad;
 		layout.addView(ok, okParams);
 	}
